The team log line for a battle side cannot be built when the side's player cannot be loaded: the call fails with a null pointer error instead of giving a line. A failed lookup should not disrupt whatever is recording the battle. In that case we want a line of the usual two-part shape with both parts empty, plus a warning naming the player id. Lines for players who load must stay exactly as they are.

getTeamLogStr asks getGamePlayer for the player with the card and outfit modules, then reads gamePlayer.cardModular straight away. The method just above it ends in return null, so a missing player is an outcome this class already plans for, yet the log method treats the result as always present. When the player is missing, the first field access throws a NullPointerException. That hits whoever wants the log text, for a reason that has nothing to do with the battle itself.

Sides are created in BattleInfo, blue from an id and red from either an id or a robot, so a side that knows only an id is the ordinary case. For such a side the player has to be found at the moment the line is wanted, and that can fail. The code that builds the log probably handles both sides together, in which case one missing player also costs the line of the other; that still has to be checked, but the fix is right either way.

I want to handle this inside getTeamLogStr and leave getGamePlayer alone. GrainModular takes its red player from getGamePlayer, and making that method throw or return some substitute player would change what it receives. Returning null from getTeamLogStr would only push the problem outwards, and in a concatenation it would put the word null in the log. An entirely empty string would drop the semicolon, which anyone splitting the line into cards and outfits probably relies on. So I start both parts as empty strings, fill them only when there is a player, and join them with the separator in a single return. Giving the semicolon a name makes it plain that both outcomes share one shape.

Take a side with id 1001 whose lookup gives no player. Today the call ends in a NullPointerException; afterwards it returns ";" and writes a warning containing playerId--1001. Take another player whose card log is "c1" and whose outfit log is "o1". Today the result is "c1;o1", and it remains "c1;o1", with the card log still read before the outfit log. The warning matters because a bare ";" could also come from a player with no cards and no outfits, and the two should be distinguishable. If the lookup has already logged an error of its own, the warning adds the consequence: the team log was left empty.

A test should pin down that an unresolved player yields exactly ";" without an exception, and that a resolved player yields the two logs joined by one semicolon in the present order. I am not catching exceptions thrown by the card or outfit modules themselves. Those would point to a different fault, and hiding them behind an empty line would make it harder to find.

@@ -19,6 +19,11 @@
 public class BattleSide {
 
     protected final static Logger logger = LoggerFactory.getLogger(BattleSide.class);
+    /**
+     * Stands between the card log and the outfit log in the team log line.
+     */
+    private final static String TEAM_LOG_SEPARATOR = ";";
+
     /**
      * Stays -1 for a robot side, since the Robot constructor never sets it.
      */
@@ -70,17 +75,26 @@
         return null;
     }
 
+    /**
+     * The result always has the form: card log, a semicolon, then outfit log. If the player
+     * cannot be loaded, both logs are left empty and only the semicolon remains.
+     */
     public String getTeamLogStr() {
-        String teamLogStr = "";
+        String cardLogStr = "";
+        String outfitLogStr = "";
 
         // Asks for both the card and the outfit modules, since the log line reads both.
         GamePlayer gamePlayer = getGamePlayer(CardModular.class, OutfitModular.class);
 
-        // The result has the form: card log, a semicolon, then outfit log.
-        teamLogStr += gamePlayer.cardModular.getAllBattleCardLogStr() + ";"
-            + gamePlayer.outfitModular.getEquipOutfitLogStr();
+        if (gamePlayer != null) {
+            cardLogStr = gamePlayer.cardModular.getAllBattleCardLogStr();
+            outfitLogStr = gamePlayer.outfitModular.getEquipOutfitLogStr();
+        } else {
+            // Tells a missing player apart from one without cards and outfits
+            logger.warn("战斗参与者不存在，队伍日志留空：playerId--" + playerId);
+        }
 
-        return teamLogStr;
+        return cardLogStr + TEAM_LOG_SEPARATOR + outfitLogStr;
     }
 
     public void release() {
